A question can hold two image strings, but passing it between screens gives the caller no say over them. The image data always travels, even to a screen that only needs answers and statuses, and a long list of such questions can outgrow what Android accepts in one transfer. The image byte string never arrives at all, so a screen that needs it gets null. Let callers choose, per question, which image strings go along: either one, both or neither. The choice should still hold when the received question is passed on again. Questions for which nothing is chosen must arrive as they do today.

The image part of the Parcel is a single line on each side. The writer puts imageData between studentAnswer and questionStatus, and the constructor reads it back at the same point. No condition surrounds either line, so whatever imageData holds goes along every time. imageByte has a setter just like its sibling, yet nothing is written for it at that point, so a copy made through the Parcel comes out with imageByte null.

These are two faces of one gap: the caller knows what the receiving screen needs, and the class has no way to be told. A result list that shows answers and statuses pays for pictures it never draws, while a screen that wants the byte string cannot get it this way. Image strings are probably the heaviest thing a question carries, and questions do travel in bulk, since AnswerResult rebuilds a whole typed list of them through Question.CREATOR.

The cost is easy to estimate. Android's binder buffer is about 1 MB for a process, and writeString stores two bytes per character. Forty questions with 50,000 characters of image data each come to about 4 MB, far over the limit, and the transfer fails as a whole. Without the images the same forty questions are mostly short strings and numbers. So leaving the images out has to be possible, not only adding the missing one.

The tempting small repair is to write imageByte unconditionally next to imageData. I reject it because it makes every existing transfer heavier for any question that has both strings, and could push a list that fits today over the limit. It would also change what current receivers get. The default therefore has to remain imageData alone, with anything else being an explicit request from the caller.

Another route is for callers to null the image through its setter before sending. That damages the sender's own object, which may still be on screen, and it leaves the receiver unable to tell a question without an image from one whose image was held back. A choice stored on the question avoids both: the sender keeps its strings, and the receiver can ask which of them were meant to come.

With two strings there are four combinations, so I use a small enum, ImageContent, with DATA_ONLY, BYTE_ONLY, ALL and NONE. Each constant holds two booleans, carriesData and carriesByte, and both the writer and the constructor consult those same booleans. That matters more than brevity here, because the reader must consume exactly what the writer produced. Two separate boolean setters would work too, but one named value reads better at the call site and needs one byte in the Parcel.

The choice is written first, as the constant's ordinal, and the strings follow only when the constant carries them. Take studentAnswer "B", imageData "abc", imageByte "xyz" and questionStatus "D". Today that stretch of the Parcel is "B", "abc", "D", and the copy has imageData "abc" and imageByte null. Under the new lines with nothing chosen it is "B", 0, "abc", "D", and the copy holds the same two image values as before.

With ALL chosen, the same question writes "B", 2, "abc", "xyz", "D", and both strings come back. With NONE it writes "B", 3, "D", and both image fields are null in the copy while studentAnswer and questionStatus still land in their own fields. BYTE_ONLY gives "B", 1, "xyz", "D". A null string inside a carried slot needs nothing special, since writeString and readString already handle null.

The order of the constants is not cosmetic. ResultCheckActivity creates questions directly with new Question(in), and it probably does so at least partly to get blank objects from a Parcel that holds nothing. Such a Parcel yields 0 for a byte and null for a string. DATA_ONLY must therefore be the constant at position 0, so that a blank question still gets the default choice and a null imageData. I say so in the enum's comment, because a later reordering would break it silently.

The default also cannot rest on a field initialiser. The class has no no-argument constructor, so Gson allocates it without running any constructor, and initialisers do not run either. A field declared with DATA_ONLY as its starting value would still be null on every parsed question, and the writer would then fail on it. I leave parcelledImages without an initialiser and let getParcelledImages turn null into DATA_ONLY; the writer goes through that getter, so parsed questions are covered.

The choice is a matter of the app's own plumbing and must not leak into the JSON. I mark the field transient, which Gson skips by default in both directions. It needs no SerializedName, the server never sees a new key, and a response cannot set it by accident. The Parcel layout does change by one byte value, but a Parcel is a transport between parts of a running app and not a storage format, and both sides of the layout live in this class.

The choice has to survive the trip. If it were dropped on arrival, a screen that received both strings would lose imageByte again the next time it saved its state or passed the question on. The constructor therefore keeps what it read in parcelledImages. The consequence is that a question received with NONE stays at NONE: if the receiver loads an image into it and forwards it, it has to choose again. The setter's comment states this, and passing null to the setter goes back to the default.

The constructor turns the byte into a constant by indexing values(). A byte outside 0 to 3 would throw, which I accept: only this class writes that position, so another value means the reads are already out of step, and stopping there is more honest than filling later fields with the wrong data. The opening comment also needs a sentence, because it speaks of flattening the fields with no hint that the image strings are optional.

A test should write a question for each of the four choices, rewind the Parcel, read it back and check both image strings, the choice itself, and questionStatus as proof that the later reads still line up. It should cover an untouched question parsed by Gson, which exercises the null field, and a second trip of a question sent with ALL. A question built from an empty Parcel should report DATA_ONLY. Finally, the sender's own strings should be unchanged after writing with NONE.

@@ -4,7 +4,9 @@
  * into a Parcel. The Parcel constructor, reached through CREATOR, reads them back in the same
  * order. Nullable Integer and Long fields are framed by a presence byte, and Boolean fields by a
  * three-state byte, so null survives the round trip. String fields rely on the Parcel's own null
- * handling. Every field is boxed, so each can hold null.
+ * handling. Every field is a reference, so each can hold null. The two image strings can be large,
+ * so the sender picks which of them travel: see ImageContent. Unless told otherwise, a question
+ * takes imageData along and leaves imageByte behind.
  */
 package com.telvotec.doktor.model;
 
@@ -17,6 +19,38 @@
  * Has no no-argument constructor; the only declared constructor reads from a Parcel.
  */
 public class Question implements Parcelable{
+    /**
+     * Which of the two image strings writeToParcel puts into the Parcel. The position of a
+     * constant is the byte that stands for it there. DATA_ONLY has to stay first, because an empty
+     * Parcel reads as 0 and must give the default.
+     */
+    public enum ImageContent {
+        /**
+         * imageData travels, imageByte stays behind. This is the default.
+         */
+        DATA_ONLY(true, false),
+        /**
+         * imageByte travels, imageData stays behind.
+         */
+        BYTE_ONLY(false, true),
+        /**
+         * Both strings travel.
+         */
+        ALL(true, true),
+        /**
+         * Neither string travels, for screens that show no image or for long lists of questions.
+         */
+        NONE(false, false);
+
+        private final boolean carriesData;
+        private final boolean carriesByte;
+
+        ImageContent(boolean carriesData, boolean carriesByte) {
+            this.carriesData = carriesData;
+            this.carriesByte = carriesByte;
+        }
+    }
+
     /**
      * Each SerializedName value is the JSON key Gson matches for the field below it. Renaming the
      * Java field keeps the mapping, but changing the annotation string stops that field from being
@@ -88,6 +122,12 @@
      */
     @SerializedName("sanalTestNo")
     private Long randomGeneratedQuizNumber;
+    /**
+     * Not part of the JSON: transient keeps Gson away from it. Null means nothing was chosen. An
+     * initial value here would not help, because Gson creates a Question without running any
+     * constructor, so read it through getParcelledImages.
+     */
+    private transient ImageContent parcelledImages;
 
     public Integer getQuestionId() {
         return questionId;
@@ -191,6 +231,23 @@
 
     public void setImageByte(String imageByte) {
         this.imageByte = imageByte;
+    }
+
+    /**
+     * Never returns null; a question for which nothing was chosen reports DATA_ONLY. On a question
+     * read from a Parcel this tells which image strings the sender let through.
+     */
+    public ImageContent getParcelledImages() {
+        return parcelledImages == null ? ImageContent.DATA_ONLY : parcelledImages;
+    }
+
+    /**
+     * Chooses which image strings go along when this question is parcelled. The strings held by
+     * this object are not touched. The choice travels too, so a received question is passed on in
+     * the same way until another choice is made. Null goes back to the default.
+     */
+    public void setParcelledImages(ImageContent parcelledImages) {
+        this.parcelledImages = parcelledImages;
     }
 
     public String getQuestionStatus() {
@@ -392,7 +449,16 @@
         dest.writeString(questionEarningName);
         dest.writeString(realAnswer);
         dest.writeString(studentAnswer);
-        dest.writeString(imageData);
+        // The choice goes first, so the constructor knows which image strings follow. For example,
+        // ALL writes 2 and then both strings, while NONE writes only 3.
+        ImageContent images = getParcelledImages();
+        dest.writeByte((byte) images.ordinal());
+        if (images.carriesData) {
+            dest.writeString(imageData);
+        }
+        if (images.carriesByte) {
+            dest.writeString(imageByte);
+        }
         dest.writeString(questionStatus);
         dest.writeString(branch);
         dest.writeString(videoLink);
@@ -504,7 +570,15 @@
         questionEarningName = in.readString();
         realAnswer = in.readString();
         studentAnswer = in.readString();
-        imageData = in.readString();
+        // Only the image strings named by the choice were written. The others stay null and must
+        // not be read here.
+        parcelledImages = ImageContent.values()[in.readByte()];
+        if (parcelledImages.carriesData) {
+            imageData = in.readString();
+        }
+        if (parcelledImages.carriesByte) {
+            imageByte = in.readString();
+        }
         questionStatus = in.readString();
         branch = in.readString();
         videoLink = in.readString();
